The H5 container's title bar has a right-hand label, but a tap on it does nothing. A screen that opens a page in it also cannot put anything there: the label only changes when something calls the title methods after the page loads. Callers should be able to pass a label text and a tap action with the intent, under the extras "rightText" and "rightAction". The action is either an http(s) address to open in the page or the name of a page bridge handler to call. A page that only rewords the label must keep the action that was set.

The activity builds a title bar from the layout with a back label, a title and a right label, `tvRight`. Only `tvBack` gets a click listener in `onCreate`, and `onClick` reacts only to `R.id.tv_back`. The right label is touched in just one place, `setTitleRight`. It sets the text, shows the label for non-empty text and hides it otherwise, and `updateTitleRight` forwards to it. So the label can display words but can never do anything, and its text can only come from code that calls those methods while the page is running, probably the web view when the page asks for it.

This leaves two gaps. First, a screen that starts this activity can choose the address (extra "url" or the intent data) and the title (extra "title"), but not the right label. A common case is a page that should show a "Share" or "Rules" entry at the top right. There is no intent-level way to get it, so the page has to draw its own button inside the content. Second, even when a label is shown, tapping it is pointless. The label is just a second, inert title.

My plan adds two extras, read in `onCreate` next to "title" and "url": "rightText" for the wording and "rightAction" for what a tap does. I expose the keys as public constants on the activity so callers do not have to repeat string literals. Their values are the names a caller must pass, so these strings are part of the contract from now on. The right label gets the same `this` listener as the back label, and `onClick` gets a second branch for `R.id.tv_right` that hands off to a small private method.

The action has two forms because the file already deals with both. When it starts with "http://" or "https://", the tap opens that address in the same web view. It does this the way `onCreate` opens the first page: it assigns `webView.currentUrl` and then calls `webView.loadUrl`. The new page joins the history, so the existing `onBackPressed`, which walks `canGoBack`/`goBack` before closing, brings the user back. Any other action string is treated as the name of a handler the page registered on the bridge. It is called as `webView.jsBridge.callHandler(name, data, null)`, the same call shape `onActivityResult` already uses for the upload tag. The data is a small JSON object, {"text": <current label text>}. It is built with `JSONObject` and the same `try`/`catch (JSONException e)` pattern that `onLoginResult` uses. Sending the label text lets one handler serve several labels, and it avoids sending null data, whose handling by the bridge I would rather not depend on.

I considered a simpler version that only accepts bridge handler names. But the typical intent-side use is "open the rules page", and forcing the page to register a handler just to navigate would be awkward. I also considered starting a fresh instance of this activity for the link instead of loading it in place. That would stack a second title bar and ignore the history handling that `onBackPressed` already gives, so loading in place fits better.

Reading the extras needs care so that current behaviour is kept. If I always called `setTitleRight(getIntent().getStringExtra("rightText"), ...)`, an intent without the extra would pass null. That would set the label to GONE, overriding whatever visibility and text the layout gives it today. So the label is configured only when the intent actually has "rightText". Every existing caller, including the one that builds an intent for this class elsewhere in the app and the menu path through the intent data, gets exactly the label it gets now.

For code inside the app I add an overload, `setTitleRight(String text, String action)`, which stores the action in a new `rightAction` field and then calls the existing one-argument method for text and visibility. The one-argument `setTitleRight` and `updateTitleRight` keep their signatures and bodies. They deliberately leave the stored action alone. If an action came with the intent and the page later rewords the label, probably through the web view's title handling, the tap still does what the caller asked. To remove an action, code calls the two-argument form with a null action; passing null or empty text only hides the label and leaves the action stored.

An empty or missing action means the tap does nothing, which is exactly today's behaviour for a label without an action. The private method checks this first with `StringUtils.isEmpty`, the same emptiness test the file uses for titles. A hidden label (GONE) cannot be tapped at all, so a stale action behind empty text does no harm. The prefix check is case-sensitive and only looks for the two schemes. An action like "ycclient:share" is therefore treated as a handler name, not a link. That is intended, because the page's own ycclient: links already go through the web view and are not something this label should emulate.

Example: an intent with "url" set to some page, "title" "Order", "rightText" "Share" and "rightAction" "shareOrder". With the present lines the bar shows "Order", the right label keeps whatever the layout gives it, and a tap does nothing. With the new lines the bar shows "Order" and a visible "Share". A tap calls the page's bridge handler "shareOrder" with the string {"text":"Share"}. If the page then calls `updateTitleRight("Shared")`, the label reads "Shared", and the next tap sends {"text":"Shared"} to the same handler.

Second example: "rightText" "Rules" and "rightAction" set to an https address. Today nothing happens on a tap. With the change, the tap sets `webView.currentUrl` to that address and loads it. Pressing back steps back to the original page because `webView.canGoBack()` is now true, and only a second back closes the activity.

Besides the fields, the new branch in `onClick`, the tap method and the overload, the documentation needs updating. The header comment at the top of the file describes where the address and title come from and should mention the right label too. The Chinese class Javadoc lists the extras "url" and "title" and should list the two new ones in the same style. The comment on `setTitleRight` about hiding itself for empty text is still true and stays as it is.

A test in the style of the H5 tests, which open a page and take its view through `getWebView()`, should pin down several things. An intent without "rightText" leaves the right label exactly as before. With "rightText" and no action, the label shows and a tap does nothing. A handler action makes the bridge receive the handler name and {"text":...} with the label's current text. An http(s) action updates `currentUrl` and navigates so that back returns to the first page. And the one-argument `setTitleRight` keeps an action set earlier.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in YCWebView under a native title bar. The address comes from the "url" extra
  * or, failing that, from the intent's data string. The title comes from the "title" extra, and the
- * page may set its own title only when that extra is empty. Back walks the web history before
+ * page may set its own title only when that extra is empty. The "rightText" and "rightAction" extras
+ * put a label at the right of the title bar; a tap on it opens the action in the page when it is an
+ * http(s) address, and otherwise calls the page's bridge handler of that name. Back walks the web
+ * history before
  * leaving the activity. Login and picture picking return as activity results: onActivityResult
  * answers the page's waiting bridge callback with a status JSON, or passes the picked pictures to
  * the page's upload handler.
@@ -31,8 +34,17 @@
 /**
  * H5 页面容器：extra "url"（或 http 链接本身）为页面地址，"title" 为标题（为空时用页面标题）。
  * 页面通过 YCWebView 的 ycclient: 链接和 JS 桥调用本地功能。
+ * "rightText" 为标题栏右侧文字，"rightAction" 为其点击动作（http/https 链接在本页打开，否则为页面 JS 桥 handler 名）。
  */
 public class A_AdActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: text of the label at the right of the title bar. Without it the label stays as laid out. */
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+    /**
+     * Intent extra: what a tap on the right label does. An http(s) address opens in the page;
+     * anything else names a bridge handler of the page, which gets {"text":"<label text>"}.
+     */
+    public static final String EXTRA_RIGHT_ACTION = "rightAction";
 
     /**
      * Read only by refreshLeftBar. Changing it has no visible effect until that method runs.
@@ -45,6 +57,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private String fixedTitle;
+    /** What a tap on the right label does; empty means nothing, see onRightClick. */
+    private String rightAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,17 @@
         webView = (YCWebView) findViewById(R.id.wv_content);
         webView.setWgt_loading(loadingView);
         tvBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         // Kept so that setWebTitle can tell whether the caller fixed a title.
         fixedTitle = getIntent().getStringExtra("title");
         setTitleText(fixedTitle);
         // An http link from a menu entry (BevaActivity.startActivity) comes as the intent's data.
         webView.currentUrl = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : getIntent().getDataString();
         webView.loadUrl(webView.currentUrl);
+        // Only an intent that names a right label changes it, so the layout's label stays for the rest.
+        if (getIntent().hasExtra(EXTRA_RIGHT_TEXT)) {
+            setTitleRight(getIntent().getStringExtra(EXTRA_RIGHT_TEXT), getIntent().getStringExtra(EXTRA_RIGHT_ACTION));
+        }
     }
 
     public YCWebView getWebView() {
@@ -74,7 +93,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.tv_right) {
+            onRightClick();
+        }
+    }
+
+    /** Carries out the right label's action; a label without one does nothing. */
+    private void onRightClick() {
+        if (StringUtils.isEmpty(rightAction)) {
+            return;
+        }
+        // A link opens in this page as onCreate opens the first one, so back returns to where the
+        // user tapped.
+        if (rightAction.startsWith("http://") || rightAction.startsWith("https://")) {
+            webView.currentUrl = rightAction;
+            webView.loadUrl(rightAction);
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            // The handler learns which label was tapped from its current text.
+            data.put("text", tvRight.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.jsBridge.callHandler(rightAction, data.toString(), null);
     }
 
     @Override
@@ -108,6 +151,16 @@
         tvRight.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the right label together with its tap action: an http(s) address to open in the page, or
+     * the name of a page bridge handler. A null or empty action makes a tap do nothing.
+     */
+    public void setTitleRight(String text, String action) {
+        rightAction = action;
+        setTitleRight(text);
+    }
+
+    /** Changes only the wording; an action set before stays. */
     public void updateTitleRight(String text) {
         setTitleRight(text);
     }
